The IN test treats decimal and double values as equal only when they differ by less than a fixed 4.0E-16. For doubles of ordinary size that amounts to exact equality, so a computed 434.99999999999994 is not found in a list holding 435.0. Code that builds an IN test should be able to pass its own tolerance as a third constructor argument, applied to both decimals and doubles. A tolerance that is zero, negative, NaN or infinite should be refused as an illegal argument. Tests built from two operands must keep giving today's results.

The decimal branch and the double branch of the IN test both decide equality by gap. Each takes the absolute difference between the left value and a list element and compares it with the literal 4.0E-16D. The decimal branch moves on to the next element when the gap is at or above that number, and the double branch moves on unless the gap is below it. The literal stands in both conditions, and nothing passed to the constructor can influence it.

That number is an absolute gap, and this is what makes it awkward. Around 1.0 it does something useful, because 1.0 and 1.0000000000000002 differ by about 2.2E-16 and match. From 2.0 upwards, neighbouring doubles are at least about 4.4E-16 apart, so no two different values in that range can be closer than the limit. For prices, quantities or percentages held as doubles, the tolerance exists in name only and the test is an exact comparison.

A concrete case is 4.35 * 100, which in double arithmetic gives 434.99999999999994. Against a list containing only 435.0 the gap is about 5.7E-14. Under the present condition that is not below 4.0E-16, so the loop runs out of elements and the result is false. If the test is built with a tolerance of 1.0E-9, the same gap is below the limit and the result is true. For decimals, 0.333 against 0.3333 has a gap of 0.0003: false today, and true with a tolerance of 0.001.

I could widen the constant or scale it by the size of the operands, but either would alter the answers of filters that already run. ConditionAdapter builds this class from two operands, and whatever it gets today has to stay. So I keep the two-operand constructor, have it pass 4.0E-16 on, and add a constructor that takes the tolerance as well. The adapter still compiles and its tests compare against the same number. A final field set at construction also means that one test cannot change its idea of equality between two evaluations, which a setter would permit.

The tolerance needs checking, because the two conditions are written in opposite senses and would disagree on bad values. With NaN, the decimal condition "gap >= NaN" is false, so the first element would always match, whereas the double condition would never match anything. With zero, neither branch would match even identical values, since a gap of 0 is not below 0. A negative value has the same effect, and an infinite one would accept practically any number. None of these is a sensible request, so the constructor accepts only a positive, finite number and throws IllegalArgumentException otherwise. That is a programming mistake by whoever builds the test and not a fault in the filter data, so I prefer it to a FilterException here.

I leave the shape of both conditions alone and only swap the literal for the field. The comparison therefore stays strict: with a tolerance of 0.5, 2.0 does not match 2.5, because the gap equals the limit. A left double of NaN still matches nothing, since the negated "less than" treats a NaN gap as a miss. The decimal gap is still computed exactly before it becomes a double, so the only new input to either branch is the limit itself.

The comments beside the two branches quote 4.0E-16 as though it were the only possible limit, so they have to call it the default. I also want the double comment to say why larger values need a wider tolerance, since the number on its own does not reveal that. One thing still has to be checked elsewhere: if the base class is serializable and instances are stored, a new field would matter to that format, though expressions like this are probably built afresh for each filter.

Tests should pin the default first: 1.0 matches 1.0000000000000002, and 434.99999999999994 does not match 435.0 with two operands. Then the same pair should match with 1.0E-9, a decimal pair should flip in the same way, and a gap exactly equal to the tolerance should miss in both branches. Finally, zero, a negative number, NaN and infinity should each be refused at construction.

@@ -3,7 +3,8 @@
  * element of the right operand, which is read as an IVarList of IVarNode elements. interpret
  * handles nulls first. It then picks a typed comparison from the left operand's data type and
  * scans the list, returning at the first match. toExpString renders the test in parenthesized
- * form, and FilterType reports a fixed code for it.
+ * form, and FilterType reports a fixed code for it. Decimal and double values match within a
+ * tolerance, which the code that builds the test can choose.
  */
 package com.mirevo.dataservice.expression.executor.conditiontools.executor.impl;
 
@@ -24,8 +25,29 @@
  * to IVar or IVarNode, and rightValue, which is cast to IVarList.
  */
 public class InImpl extends ABinaryConditionExpression {
+    // Decimal and double values closer than this match when the caller gives no tolerance.
+    private static final double DEFAULT_TOLERANCE = 4.0E-16D;
+
+    private final double tolerance;
+
     public InImpl(IVar in, IVar list) throws FilterException {
+        this(in, list, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Builds an IN test with its own tolerance for BigDecimal and double values. Two such values
+     * match when the gap between them is strictly below the tolerance. Other data types ignore it.
+     *
+     * @param tolerance the limit for the gap, which must be positive and finite
+     * @throws IllegalArgumentException if the tolerance is zero, negative, NaN or infinite
+     */
+    public InImpl(IVar in, IVar list, double tolerance) throws FilterException {
         super(in, list);
+        if (!(tolerance > 0.0D) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("The tolerance must be positive and finite: " + tolerance);
+        }
+
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -79,35 +101,37 @@
                     }
                 }
                 // For BigDecimal values, the difference is computed exactly, then turned into a
-                // double. Any gap below 4.0E-16 counts as a match. For example, 1 against
-                // 1.0000000000000001 differs by 1E-16, so the test returns true.
+                // double. Any gap below the tolerance counts as a match. For example, 1 against
+                // 1.0000000000000001 differs by 1E-16, so the test returns true with the default
+                // tolerance of 4.0E-16.
                 case 3: {
                     BigDecimal bdValue = ((IVarNode) this.leftValue).getBigDecimal();
                     int i = 0;
 
                     while (true) {
                         if (i < ((IVarList) this.rightValue).size()) {
-                            if (Math.abs(bdValue.subtract(((IVarNode) ((IVarList) this.rightValue).getNode(i)).getBigDecimal()).doubleValue()) >= 4.0E-16D) {
-                                ++i;
-                                continue;
-                            }
-
-                            return true;
-                        }
-
-                        return false;
-                    }
-                }
-                // Doubles use the same 4.0E-16 tolerance. For example, 1.0 against
-                // 1.0000000000000002 differs by about 2.2E-16, which is under the tolerance, so
-                // they match.
+                            if (Math.abs(bdValue.subtract(((IVarNode) ((IVarList) this.rightValue).getNode(i)).getBigDecimal()).doubleValue()) >= this.tolerance) {
+                                ++i;
+                                continue;
+                            }
+
+                            return true;
+                        }
+
+                        return false;
+                    }
+                }
+                // Doubles use the same tolerance. For example, 1.0 against 1.0000000000000002
+                // differs by about 2.2E-16, which is under the default of 4.0E-16, so they match.
+                // From 2.0 upwards, neighbouring doubles are at least about 4.4E-16 apart, so only
+                // a wider tolerance lets different values match there.
                 case 8: {
                     double dValue = ((IVarNode) this.leftValue).getDouble();
                     int i = 0;
 
                     while (true) {
                         if (i < ((IVarList) this.rightValue).size()) {
-                            if (!(Math.abs(dValue - ((IVarNode) ((IVarList) this.rightValue).getNode(i)).getDouble()) < 4.0E-16D)) {
+                            if (!(Math.abs(dValue - ((IVarNode) ((IVarList) this.rightValue).getNode(i)).getDouble()) < this.tolerance)) {
                                 ++i;
                                 continue;
                             }
